Every page of channels that GetWritableChannelUseCase fetches stays referenced after it has been delivered or has failed, so a long paging session piles up finished requests along with their subscribers. The most recent one is held even after unsubscribe(). The use case should hold on only to pages still in flight. Delivery to the subscriber and cancelling through unsubscribe() should work as they do now.

Each call to execute() subscribes, stores the result in the `subscription` field and adds it to `compositeSubscription`. Nothing in that method takes an entry out again when its page arrives or fails. An RxJava 1 CompositeSubscription does not discard entries that have finished, so it keeps growing until something clears it. Each entry leads back to the SingleSubscriber passed in, and through it probably to a presenter. The field adds a smaller leak: nothing reads it except the add() call right after the assignment, yet it pins the latest subscription for as long as the use case lives.

Take execute(s, 0, 20) followed by execute(s, 20, 20), with both pages delivered. At present the composite holds two finished entries and the field holds the second of them. With the new lines the composite is empty after the second delivery and there is no field. If only the first page has arrived, exactly one entry remains, the one for offset 20, and that is the one unsubscribe() still has to be able to cancel.

The obvious repair is to remove the returned Subscription in a termination callback, but that Subscription exists only once subscribe() has returned. A page that ends before then would have nothing to remove, and the add() that follows would store a finished entry for good. So I give each call its own small CompositeSubscription and register it before subscribing. If the page ends early, remove() also unsubscribes this holder, and adding the late Subscription to it merely cancels something already over. If unsubscribe() gets in between, the late Subscription is cancelled as well, which is what the caller wants.

Where the callback sits matters, because remove() cancels what it removes. I use doAfterTerminate and place it below observeOn, so it runs on the delivery scheduler once the subscriber has had its onSuccess or onError. Above observeOn it could run on the worker and cancel a result still waiting to be delivered. A cancelled page never terminates, so the callback does not fire for it; unsubscribe() has to drop that entry, as the comment on the composite already expects. I ask for the Single before registering the holder, so a repository call that throws leaves no empty entry behind. Dropping the field makes two imports unnecessary, Action0 becomes a new one, and the comment on the composite has to say that it covers unfinished calls only.

The presenters that call execute() and unsubscribe() need no change, since both signatures stay as they are. A test with immediate schedulers should pin down that a page finishing inside subscribe() still reaches its subscriber and leaves nothing registered. Others should cover a failing page, two overlapping pages where one finishes and unsubscribe() still cancels the other, and a subscriber that calls execute() again from onSuccess, where only the finished entry may go.

@@ -10,10 +10,9 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches one page of channels as a Single and delivers it to a SingleSubscriber. execute()
@@ -22,10 +21,10 @@
  */
 public class GetWritableChannelUseCase extends UseCase {
 
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Gathers the Subscription of every execute() call so unsubscribe() cancels all of them, not
-     * only the latest.
+     * Gathers the Subscription of every execute() call still in flight so unsubscribe() cancels all
+     * of them, not only the latest. A call that has delivered its page or failed drops its own
+     * entry, so finished subscribers are not retained.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ChannelRepository channelRepository;
@@ -75,14 +74,23 @@
     @SuppressWarnings(value="unused")
     public void execute(
             SingleSubscriber UseCaseSubscriber, int offset, int count) {
-        // The field keeps only the latest Subscription. After execute(s, 0, 20) and then
-        // execute(s, 20, 20), both are in the composite but the field holds the second.
-        this.subscription =
-                this.getWritableChannels(offset, count)
+        final Single writableChannels = this.getWritableChannels(offset, count);
+        // Registered before subscribing, so that a page ending before subscribe() returns still
+        // finds its entry to drop.
+        final CompositeSubscription pageSubscription = new CompositeSubscription();
+        compositeSubscription.add(pageSubscription);
+        pageSubscription.add(
+                writableChannels
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
-                        .subscribe(UseCaseSubscriber);
-        compositeSubscription.add(subscription);
+                        // Stays below observeOn: remove() also cancels, so it must not run until
+                        // the subscriber has received its result.
+                        .doAfterTerminate(new Action0() {
+                            @Override public void call() {
+                                compositeSubscription.remove(pageSubscription);
+                            }
+                        })
+                        .subscribe(UseCaseSubscriber));
     }
 
 }
